The cloud AQL search says it stops at 1001 entries, but the limit is only checked after a whole page has been added. With the default page size it can return up to 1100 entries, and it requests entries it will never need. The merged objectTypeAttributes also repeat once per page, so consumers see the same attribute many times. If the server ever sends an empty page that is not marked last, the offset stops moving and the search never ends. The result should hold at most the stated number of entries, each attribute once, and paging must always finish.

Today `exec` copies the parameters, defaults `maxResults` to "100" and takes `iql` out of them to build the POST body once. It then loops over pages. Each pass sets `startAt`, posts, checks the status, and appends every returned value and every returned object type attribute to two `LinkedList`s. The loop continues while the response is not last and `objectEntries.size() < MAX_ELEMENTS`. Then `startAt` moves forward by the number of values that page returned.

The limit is soft, and the constant's own comment admits it. With 1000 entries collected and pages of 100, the condition `1000 < 1001` is still true. Another full page is fetched and all of it is kept, so the result holds 1100 entries. The page size sent to the server never changes, so the last request asks for 100 entries when only one is wanted. A caller that trusts 1001 as the ceiling gets a larger result than it planned for.

The attributes have a related problem. The cloud API sends the attribute definitions of the matched object types with every page. Because each page's list is appended as it arrives, a search spanning eleven pages of one object type returns every attribute eleven times. The closing comment says this outright. Anything that builds a column or lookup table from `objectTypeAttributes` has to dedupe it first, or it renders duplicates.

The third weakness is termination. If a page comes back with no values but `isLast()` is false, `startAt` stays the same, the entry count stays below the limit, and the loop sends the same request forever. Nothing in the loop guards against that, and an empty page is the only case where the offset cannot advance.

For the limit, I want the ceiling enforced at two points. Before each request I compute how many entries are still allowed. When the page size is a usable number, I send `maxResults` as the smaller of the caller's page size and that remainder, so the server is never asked for more than can be kept. After the response arrives, I also trim the page to the remainder with `subList`. That covers a server that ignores `maxResults` or caps it differently. The trim alone would already make the result correct. Shrinking the request on top of it avoids fetching 99 entries only to throw them away.

The page size comes from `mParams.get("maxResults")` after the `putIfAbsent`. `HashMap.putIfAbsent` also replaces a key mapped to null, so the value is never null at that point. Callers can pass anything there, though, so I parse it in a small helper that returns -1 for anything that is not a positive whole number. In that case I leave the parameter exactly as the caller gave it on every page, which is today's behaviour. A caller passing something odd keeps getting what it gets now. Only the entry trim applies to it.

For the attributes, I considered a `LinkedHashMap` keyed by id. But attributes without an id would then need a separate list, and the order between the two groups would be lost. It is simpler to keep the single `objectTypeAttributes` list and add a `HashSet` of ids already seen. An attribute whose `id` is null is always kept, since there is nothing to match it on. An attribute with an id is kept only when `seen.add(id)` succeeds. The first occurrence wins and the order of first appearance is preserved. The helper takes a `Collection<? extends Map>`, because `getObjectTypeAttributes()` is probably declared with some `Map` element type, and this way it compiles whatever that declaration is.

For the values, I copy `result.getValues()` into an `ArrayList<Map>`. Today's code passes that result straight to `addAll` on a `List<Map>`, so it is a collection of maps, and the `ArrayList` copy constructor accepts exactly that. The copy also gives me a list I can safely call `subList` on. The loop condition gains `!values.isEmpty()`. An empty page now ends the search instead of repeating it, and the offset still advances by `values.size()` as before. Because the loop only runs again while fewer than `MAX_ELEMENTS` entries are held, the remainder at the top of each pass is always at least one. So the `maxResults` sent is never zero, and `subList(0, remaining)` is always valid.

Take an example: pages of 100, a query matching 1500 objects, and one object type with 20 attributes. Today the loop runs eleven times. It returns 1100 entries and 220 attribute maps, and the eleventh request asks for 100 entries. With the change, the first ten requests ask for 100 entries each and the eleventh asks for 1. The result holds 1001 entries and 20 attribute maps. With a caller page size of "abc", `maxResults` stays "abc" on every request. If the server answered with pages of 50, the twenty-first page would be trimmed to its first entry, again giving 1001.

Several comments become false and need rewriting: the header paragraph, the `MAX_ELEMENTS` comment describing the 1100 overshoot, the page-size comment, and the closing comment about repeated attributes. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set`. The response shape stays the same: the same two keys, status OK, and the same `iql` handling. The one call site hands over its params and returns the result directly, so nothing there needs to change. Callers do see fewer entries at the edge of the limit and fewer attribute maps.

A test against a stubbed `ServerConnector` should pin several things down. First, a server returning full pages of 100 yields exactly 1001 entries, and the last request carries `maxResults` "1". Second, a server ignoring `maxResults` and always returning 100 still yields 1001 entries. Third, attributes repeated on every page appear once, in first-seen order, while attributes lacking an id are all kept. Fourth, a non-last empty page ends the loop with no further request. Finally, a non-numeric `maxResults` is passed through unchanged.

I also keep `parsePageSize` package-private, like `generateBody`, so a test in the same package can check it directly. "100" should give 100, " 50 " should give 50, and "0", "-3" and "abc" should each give -1.

@@ -1,9 +1,10 @@
 /*
  * Runs an AQL search against the cloud Assets API by POSTing the query as a JSON body. It follows
- * startAt offsets until the server reports the last page or at least 1001 entries are collected.
- * The values and objectTypeAttributes from all pages are merged into one map, which is returned
- * with status OK. Callers pass the query under "iql", and it is moved from the parameters into the
- * body.
+ * startAt offsets until the server reports the last page, a page comes back empty, or 1001 entries
+ * are collected; entries beyond that limit are dropped. The values from all pages are merged in
+ * order, and objectTypeAttributes are merged so that attributes sharing an id appear once. Both go
+ * into one map, which is returned with status OK. Callers pass the query under "iql", and it is
+ * moved from the parameters into the body.
  */
 package com.cyrovik.dashboardhub.connectors.impl.atlassianInsight.functions;
 
@@ -13,11 +14,15 @@
 import com.cyrovik.dashboardhub.utils.deserializer.DHObjectMapperImpl;
 import com.cyrovik.dashboardhub.utils.requests.ResponseChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetOpsGenieDataFunc.class);
     /**
-     * The size check runs only after a page is added, so the total can pass this limit. For
-     * example, with 1000 entries collected and pages of 100, one more page is fetched and the
-     * total reaches 1100.
+     * Upper bound on the number of object entries returned. No request asks for more than the
+     * remaining number of entries, and any surplus a page still brings is dropped. For example,
+     * with 1000 entries collected and pages of 100, the last request asks for 1 entry and the
+     * total stops at 1001.
      */
     private static final int MAX_ELEMENTS = 1001;
 
@@ -56,12 +62,40 @@
         }
     }
 
+    /**
+     * Reads the page size the caller asked for. A value that is not a positive whole number gives
+     * -1, in which case the value is sent to the server unchanged on every page.
+     */
+    static int parsePageSize(String value) {
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends the attributes of one page, skipping any whose id was already taken from an earlier
+     * page. Attributes without an id are always kept.
+     */
+    private static void addNewAttributes(List<Map> target, Set<Object> seenIds, Collection<? extends Map> page) {
+        for (Map attribute : page) {
+            final Object id = attribute.get("id");
+            if (id == null || seenIds.add(id)) {
+                target.add(attribute);
+            }
+        }
+    }
+
     public ResponseEntity<Map> exec(final Map<String, String> params) {
         // The params are copied so the put and remove calls below leave the caller's map
         // untouched; null params become an empty map.
         final Map<String, String> mParams = params == null ? new HashMap<>() : new HashMap<>(params);
-        // The caller can set its own page size; otherwise 100 is used.
+        // The caller can set its own page size; otherwise 100 is used. A numeric size is lowered
+        // on the last page so no more than MAX_ELEMENTS entries are requested in total.
         mParams.putIfAbsent("maxResults","100");
+        final int pageSize = parsePageSize(mParams.get("maxResults"));
 
         // The query is removed so it is not also sent as a URL parameter; the body is built once
         // and reused for every page.
@@ -69,12 +103,18 @@
         final String body = generateBody(qlQuery);
         final List<Map> objectEntries = new LinkedList<>();
         final List<Map> objectTypeAttributes = new LinkedList<>();
+        final Set<Object> seenAttributeIds = new HashSet<>();
 
         int startAt = 0;
         boolean hasMore = true;
         while (hasMore) {
+            // The loop only continues below MAX_ELEMENTS, so at least one entry is still allowed.
+            final int remaining = MAX_ELEMENTS - objectEntries.size();
 
             mParams.put("startAt", ""+startAt);
+            if (pageSize > 0) {
+                mParams.put("maxResults", ""+Math.min(pageSize, remaining));
+            }
 
             final ResponseEntity<AQLCloudResponse> responseEntity = connector.executeRequest(Request.MethodType.POST, PATH, mParams,
                     Collections.emptyMap(), body, AQLCloudResponse.class);
@@ -83,17 +123,20 @@
             ResponseChecker.checkStatus(responseEntity);
 
             final AQLCloudResponse result = responseEntity.getBody();
-            objectEntries.addAll(result.getValues());
-            objectTypeAttributes.addAll(result.getObjectTypeAttributes());
+            final List<Map> values = new ArrayList<Map>(result.getValues());
+            // A server that returns more than was asked for is trimmed to the limit here.
+            objectEntries.addAll(values.size() > remaining ? values.subList(0, remaining) : values);
+            addNewAttributes(objectTypeAttributes, seenAttributeIds, result.getObjectTypeAttributes());
 
-            hasMore = !result.isLast() && (objectEntries.size() < MAX_ELEMENTS);
+            // An empty page cannot move the offset, so it ends the search even if it is not last.
+            hasMore = !result.isLast() && !values.isEmpty() && (objectEntries.size() < MAX_ELEMENTS);
             // The offset moves by the number of entries actually returned, so pages of 100 give
             // startAt values of 0, 100 and 200.
-            startAt = startAt + result.getValues().size();
+            startAt = startAt + values.size();
         }
 
-        // Attributes from every page are appended as they arrive, so any that repeat across pages
-        // appear more than once.
+        // Attributes that share an id across pages appear once, in the order first seen;
+        // attributes without an id are all kept.
         final Map data = new HashMap();
         data.put("objectEntries", objectEntries);
         data.put("objectTypeAttributes", objectTypeAttributes);
